The session summary shows an average speed or pace for almost any distance and duration it receives. Only an exactly zero distance or a time under one second hides it. A few metres of location drift over an hour therefore becomes an absurd pace, and a long distance against a mistyped two-second duration becomes an impossible speed. The average should appear only when it is believable: from 0.05 up to 100 metres per second, both included. Anything outside that, including a negative or non-numeric distance, should hide the view as a zero distance does today. Believable sessions keep their present figures.

The success path takes the loaded distance, works out a duration, and shows the view whenever `distanceMeters != 0.0D && !(durationSeconds < 1.0D)`. That condition protects the division, and it does so well enough. It says nothing about whether the quotient is worth showing. The header comment promises to hide the view when no meaningful value can be computed, yet the only things treated as meaningless are a distance of exactly zero and a time below one second.

The distance is a measured value, so exact zero is a poor stand-in for "did not go anywhere". Take 40 m over 3600 s, which is what drift during a stationary hour might look like. The present lines compute about 0.011 m/s and make the view visible. Expressed as pace that is 1500 minutes per kilometre. The opposite mistake gets through as well: 5000 m over 2 s gives 2500 m/s, or 9000 km/h, and is shown just as confidently. With a range check on the average, both of these hide the view, while an ordinary 5000 m over 1500 s still gives about 3.33 m/s and is still shown.

The condition also admits values that are not distances at all. A negative distance is not equal to zero, so it passes and yields a negative speed. NaN is not equal to zero either, so it passes too, and an infinite distance gives an infinite speed. I have no evidence that the loader ever delivers any of these, but if the check is going to decide what is believable, it should settle them in the same stroke rather than leave them for the formatter.

I considered only raising the distance threshold, for example requiring some minimum number of metres. That does not fit the problem, because 40 m in 20 s is a perfectly good 2 m/s and 40 m in an hour is not. It would also do nothing for the implausibly fast case. The quantity on display is the average, so the average is what should be judged. A test of the form `speed >= MIN && speed <= MAX` also disposes of zero, negative, NaN and infinite distances without a separate clause for each, since every ordered comparison with NaN is false.

The limits need to be generous, because hiding a real result is worse than showing an odd one. For the lower end I choose 0.05 m/s, which is 180 m in an hour. A slow swim with long rests, say 500 m in an hour, comes to about 0.139 m/s and stays well clear of it. For the upper end I choose 100 m/s, or 360 km/h. I could vary the limits by activity, since the code reads an `ActivityType` from the session, but that calls for a table of judgements about each activity, and one wide range already catches the nonsense. Both ends are inclusive, so 180 m over 3600 s is shown.

The calculation currently sits in the middle of the view handling, with the duration resolved above the condition and the division below it. Since the decision now depends on the quotient, the division has to come before the view is made visible. I therefore move the arithmetic into `averageSpeed`, which takes a plain distance and a plain number of seconds and returns either the speed or `NO_AVERAGE`. Zero is safe for that marker because the lower limit is above it, so no accepted speed can collide with it. Keeping the function static and package-private means the rule can be exercised without a fragment.

The choice of duration must not shift while I do this. Today the start-to-end span is used unless `toSeconds(session.lastUpdateMs_)` is at least 1, in which case that value takes over. `durationSeconds` keeps the same preference and the same conversion, only returning seconds directly. The one-second floor stays too, now at the top of `averageSpeed`, so nothing is divided by zero or by a negative span.

On the hiding side, the existing else branch already does the right thing: it sets the view to `View.GONE`, and `endScreenLoad` follows after both branches. A rejected average simply takes that route, so the load event still ends normally and no error is raised, which is right because the load itself succeeded. `SessionVelocityFragmentPeer` creates this object with `new SessionMetricsCallbacks(this)`, and the constructor is unchanged, so nothing there needs to follow.

A test should pin `averageSpeed` at its edges: 5000 over 1500 returns roughly 3.33, 180 over 3600 and 100 over 1 are accepted, and 40 over 3600, 5000 over 2, a zero or negative distance, NaN, and any time under one second all return `NO_AVERAGE`. A second test, through `onSuccess`, should check that a rejected average leaves the view gone and still ends the load event. It would also be worth covering a session with a usable `lastUpdateMs_` and one without, since that preference now lives in its own method.

@@ -1,7 +1,7 @@
 /*
  * Turns the loaded session distance into an average speed or pace label, or hides the view when no
- * meaningful value can be computed. Success and failure both close the average-speed screen-load
- * event.
+ * meaningful value can be computed or the average is too slow or too fast to believe. Success
+ * and failure both close the average-speed screen-load event.
  */
 package unnamed;
 
@@ -9,6 +9,18 @@
 import android.view.View;
 
 final class SessionMetricsCallbacks implements SubscriptionCallbacks {
+  // Slowest average worth showing, in meters per second: 180 m in an hour. Anything below it is
+  // more likely location drift than movement.
+  private static final double MIN_SPEED = 0.05D;
+
+  // Fastest average worth showing, in meters per second: 360 km/h. Anything above it points to a
+  // wrong distance or duration.
+  private static final double MAX_SPEED = 100.0D;
+
+  // Returned by averageSpeed when there is nothing to show. Never a valid average, because
+  // MIN_SPEED is above it.
+  static final double NO_AVERAGE = 0.0D;
+
   @Override
   public final void onStarted() {}
 
@@ -21,20 +33,10 @@
     double distanceMeters = measurement.latitude_;
     SessionVelocityFragmentPeer peer = this.peer;
     Session session = peer.sessionData;
-    long duration = session.endMs_ - session.startMs_;
-    // When toSeconds(lastUpdateMs_) is at least 1, lastUpdateMs_ replaces the start-to-end span as
-    // the duration.
-    if (SessionVelocityFragmentPeer.toSeconds(session.lastUpdateMs_) >= 1.0D) {
-      duration = session.lastUpdateMs_;
-    }
-    double durationSeconds = SessionVelocityFragmentPeer.toSeconds(duration);
-    // A zero distance or a duration under one second hides the view, which also avoids dividing by
-    // a tiny or zero time.
-    if (distanceMeters != 0.0D && !(durationSeconds < 1.0D)) {
+    double speed = averageSpeed(distanceMeters, durationSeconds(session));
+    if (speed != NO_AVERAGE) {
       SessionVelocityFragment fragment = peer.fragment;
       fragment.requireView().setVisibility(View.VISIBLE);
-      // Meters per second. For example, 5000 m over 1500 s gives about 3.33.
-      double speed = distanceMeters / durationSeconds;
       int unitIndex = peer.resources.toUnitPreferences(unitPreferences).getLengthUnitSystem();
       ActivityType activity = ActivityType.fromValue(session.state_);
       Context context = fragment.getContext();
@@ -52,6 +54,8 @@
       SessionVelocityFragmentPeer.findVelocityLabel(fragment).setText(context.getString(2132084187, velocityValue));
       SessionVelocityFragmentPeer.findVelocityLabel(fragment).setContentDescription(context.getString(2132084186, velocityNarration));
     } else {
+      // Without a believable average the view is hidden. The load itself succeeded, so this is not
+      // treated as an error.
       peer.fragment.requireView().setVisibility(View.GONE);
     }
     // Runs on both branches, so the load event started in onCreateView always ends.
@@ -70,6 +74,28 @@
     SnackbarWrapper.make(peer.fragment.requireView(), 2132084748, 0).show();
   }
 
+  // When toSeconds(lastUpdateMs_) is at least 1, lastUpdateMs_ replaces the start-to-end span as
+  // the duration.
+  private static double durationSeconds(Session session) {
+    double seconds = SessionVelocityFragmentPeer.toSeconds(session.lastUpdateMs_);
+    if (seconds >= 1.0D) {
+      return seconds;
+    }
+    return SessionVelocityFragmentPeer.toSeconds(session.endMs_ - session.startMs_);
+  }
+
+  // Returns the average in meters per second, or NO_AVERAGE when it should not be shown.
+  static double averageSpeed(double distanceMeters, double durationSeconds) {
+    // Avoids dividing by a tiny, zero or negative time.
+    if (durationSeconds < 1.0D) {
+      return NO_AVERAGE;
+    }
+    // For example, 5000 m over 1500 s gives about 3.33.
+    double speed = distanceMeters / durationSeconds;
+    // A zero, negative, infinite or NaN distance fails this check as well.
+    return speed >= MIN_SPEED && speed <= MAX_SPEED ? speed : NO_AVERAGE;
+  }
+
   public SessionMetricsCallbacks(SessionVelocityFragmentPeer peer) {
     this.peer = peer;
   }
